The home-screen presenter loads three independent pieces: the banner, the image banner and the page data. When one of them fails, nothing remembers which, and page data that fails while its request is being prepared never reaches the view at all. A screen offering "try again" has to keep its own record or reload everything. We want the presenter to be able to repeat just the pieces whose last result was a failure, including that silent page-data case, and to tell the caller whether there was anything to repeat. Existing requests and view callbacks should behave as they do now.

Each of the three loads ends in a view call with a success flag and a body. For the banner, a good response gives onResponseBanner(true, data), a failed response gives onResponseBanner(false, data), and a thrown error gives onResponseBanner(false, null). The image and page callbacks follow the same pattern. The presenter passes the outcome on and forgets it, so once the callback returns, only the view could know which piece is missing.

There is one case where even the view cannot know. In requestPageData, an exception raised while checking the token or building and subscribing the request lands in the catch block, which only prints the stack trace. No onResponseHomePage call follows. A screen that counts false flags would conclude that nothing went wrong with the page, although the page never loaded.

So the record belongs in the presenter, which sees all the outcomes, including that one. I keep a set of failed parts, with a small private enum naming the banner, the image and the page. A success removes its part from the set; a failed response or a thrown error adds it. The catch block adds the page part as well. The set says which pieces most recently ended badly, and a piece that was never requested is simply absent.

On top of that sits one public method, retryFailedRequests, which goes through the failed parts and calls the matching existing request method for each. Reusing those methods matters: the page retry asks RefreshTokenUtil again and picks its client afresh, rather than repeating a choice made at the time of the failure. The method returns true if at least one request was sent again, so a caller can avoid showing a loading indicator that no response would ever end.

I considered storing a Boolean per piece, but that gives three fields to keep straight and a chain of ifs in the retry. I also considered having the catch block call onResponseHomePage(false, null), which would close the silent case for the view. That changes what existing callers receive, and it would still leave the bookkeeping to the screen. Recording the failure quietly leaves the current callbacks alone and still makes the page retryable.

The page request needs some care because its two branches each carry a full copy of the same observer, one for the token client and one for the plain client. Adding the bookkeeping to both would mean six more lines that must stay in step, and a slip in one branch would make retry depend on which client happened to serve the request. I build one observer before the branch and let both clients subscribe it. Only one branch runs per call, so each observer instance is still subscribed once. It is created inside the try, so an exception from creating it is handled as before.

Take a load where the banner arrives, the image request throws, and the page returns a failed response. Today the view gets onResponseBanner(true, data), onResponseImg(false, null) and onResponseHomePage(false, data), and the presenter retains nothing. With the change the view gets the same three calls, and the set holds the image and page parts. A call to retryFailedRequests then runs requestImg and requestPageData, leaves the banner alone, and returns true. If both succeed, the next call sends nothing and returns false.

For the silent case, suppose isNeedRefreshToken throws. Today the trace is printed and that is the end of it. Afterwards the trace is still printed and the view still hears nothing, but the page part is in the set, so a retry runs requestPageData again and returns true.

The retry loop must not walk the live set, because the request methods can modify it: the catch block, for one, adds the page part back synchronously. I therefore iterate over a copy. Each part is taken out just before its request goes out, so a second tap while the retries are pending does not send them twice. If a retried request fails again, its callback puts the part back. If requestBanner or requestImg throws while being built, the exception escapes to the caller, that part has already been taken out, and any later parts stay marked.

The set is updated before the view is called. That way a view that asks for a retry from inside its callback sees the current state. It also means a view that does so unconditionally on every failure would loop while the network is down, but that is the caller's policy to set. Overlapping calls to the same request are settled by whichever outcome arrives last, which matches what the view was last told. I add no locking, because the callbacks hand over a view and so probably run on the main thread through applySchedulers; that still has to be checked.

The method goes on the presenter class and not into IHmContract.Presenter, since changing that interface is a separate matter. HmFragment is declared with MHmPresenter itself as its presenter type and creates it with the no-argument constructor, which stays as it is, so the fragment can probably reach the new method directly. Nothing there has to change until someone wires up a retry control.

Tests should pin down that a fresh presenter returns false and sends nothing, that each piece is retried after a failed response and after a thrown error, and that a success clears it. One test should make the token check throw and confirm that the page becomes retryable without a view call. Another should run the page request through each client and compare the callbacks, as that is where the structure moves most. The last should call retry twice before any response arrives and expect a single resend.

@@ -5,7 +5,8 @@
  * JkxClientNetworkObserver bound to this presenter. In every method the observer's three callbacks
  * lead to one view method that takes a success flag and the response. The view must therefore read
  * a false flag with a null body as a thrown error, and a false flag with a body as a failed
- * response. The three requests are independent and can be called in any order.
+ * response. The three requests are independent and can be called in any order. The presenter also
+ * remembers which of them last ended in failure, so that retryFailedRequests can send only those.
  */
 package com.ixrenix.android.webApp.mvp.presenter
 
@@ -18,6 +19,15 @@
 import com.ixrenix.android.webApp.utils.RefreshTokenUtil
 
 class MHmPresenter : BasePresenter<IHmContract.View>(), IHmContract.Presenter {
+
+    private enum class HomePart {
+        BANNER, IMG, PAGE
+    }
+
+    // Parts whose latest outcome was a failed response or a thrown error. Parts that were never
+    // requested are not in here.
+    private val failedParts = mutableSetOf<HomePart>()
+
     override fun requestBanner() {
         // Same endpoint as requestImg; only the key string differs, and the result goes to
         // onResponseBanner instead of onResponseImg.
@@ -26,16 +36,19 @@
                 .subscribe(object : JkxClientNetworkObserver<IHmContract.View, AdsBannerResponse>(this) {
 
                     override fun onSuccess(view: IHmContract.View, data: AdsBannerResponse) {
+                        failedParts.remove(HomePart.BANNER)
                         view.onResponseBanner(true, data)
                     }
 
                     override fun onFail(view: IHmContract.View, data: AdsBannerResponse) {
+                        failedParts.add(HomePart.BANNER)
                         view.onResponseBanner(false, data)
                     }
 
                     override fun onError(view: IHmContract.View, throwable: Throwable) {
                         // The throwable is dropped, so the view only learns that no response
                         // arrived, not why.
+                        failedParts.add(HomePart.BANNER)
                         view.onResponseBanner(false, null)
                     }
                 })
@@ -47,14 +60,17 @@
                 .subscribe(object : JkxClientNetworkObserver<IHmContract.View, AdsBannerResponse>(this) {
 
                     override fun onSuccess(view: IHmContract.View, data: AdsBannerResponse) {
+                        failedParts.remove(HomePart.IMG)
                         view.onResponseImg(true, data)
                     }
 
                     override fun onFail(view: IHmContract.View, data: AdsBannerResponse) {
+                        failedParts.add(HomePart.IMG)
                         view.onResponseImg(false, data)
                     }
 
                     override fun onError(view: IHmContract.View, throwable: Throwable) {
+                        failedParts.add(HomePart.IMG)
                         view.onResponseImg(false, null)
                     }
                 })
@@ -67,49 +83,61 @@
             // client is used; otherwise the plain client sends the same request with the same key.
             // The page request is sent either way, and only the client differs.
             var needRefreshToken = RefreshTokenUtil.isNeedRefreshToken()
+            // Both clients report to this one observer, so the view cannot tell which client
+            // served the data.
+            val pageObserver = object : JkxClientNetworkObserver<IHmContract.View, HomePageResponse>(this) {
+
+                override fun onSuccess(view: IHmContract.View, data: HomePageResponse) {
+                    failedParts.remove(HomePart.PAGE)
+                    view.onResponseHomePage(true, data)
+                }
+
+                override fun onFail(view: IHmContract.View, data: HomePageResponse) {
+                    failedParts.add(HomePart.PAGE)
+                    view.onResponseHomePage(false, data)
+                }
+
+                override fun onError(view: IHmContract.View, throwable: Throwable) {
+                    failedParts.add(HomePart.PAGE)
+                    view.onResponseHomePage(false, null)
+                }
+            }
             if (!needRefreshToken) {
                 OpenPlatApi.getJkxTokenClientService().getPagedata("capp_index_android_dswx")
                         .compose(view.applySchedulers())
-                        .subscribe(object : JkxClientNetworkObserver<IHmContract.View, HomePageResponse>(this) {
-
-                            override fun onSuccess(view: IHmContract.View, data: HomePageResponse) {
-                                view.onResponseHomePage(true, data)
-                            }
-
-                            override fun onFail(view: IHmContract.View, data: HomePageResponse) {
-                                view.onResponseHomePage(false, data)
-                            }
-
-                            override fun onError(view: IHmContract.View, throwable: Throwable) {
-                                view.onResponseHomePage(false, null)
-                            }
-                        })
+                        .subscribe(pageObserver)
             } else {
-                // The callbacks here mirror the token branch exactly, so the view cannot tell
-                // which client served the data.
                 OpenPlatApi.getJkxClientService().getPagedata("capp_index_android_dswx")
                         .compose(view.applySchedulers())
-                        .subscribe(object : JkxClientNetworkObserver<IHmContract.View, HomePageResponse>(this) {
-
-                            override fun onSuccess(view: IHmContract.View, data: HomePageResponse) {
-                                view.onResponseHomePage(true, data)
-                            }
-
-                            override fun onFail(view: IHmContract.View, data: HomePageResponse) {
-                                view.onResponseHomePage(false, data)
-                            }
-
-                            override fun onError(view: IHmContract.View, throwable: Throwable) {
-                                view.onResponseHomePage(false, null)
-                            }
-                        })
+                        .subscribe(pageObserver)
             }
 
         } catch (e: Exception) {
             // Only exceptions thrown while checking the token or building and subscribing the
             // request land here. They are printed, and the view gets no onResponseHomePage call
             // for that attempt.
+            // The part is still marked as failed, so a retry covers it.
             e.printStackTrace()
+            failedParts.add(HomePart.PAGE)
         }
     }
+
+    /**
+     * Sends again only the requests whose latest outcome was a failure. Results reach the view
+     * through the usual callbacks. Returns false when there was nothing to send again.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Work on a copy, since the requests may change the set while this loop runs.
+        val parts = failedParts.toList()
+        for (part in parts) {
+            // Unmarked before sending, so a second call does not repeat a pending retry.
+            failedParts.remove(part)
+            when (part) {
+                HomePart.BANNER -> requestBanner()
+                HomePart.IMG -> requestImg()
+                HomePart.PAGE -> requestPageData()
+            }
+        }
+        return parts.isNotEmpty()
+    }
 }
